Readers of a comment's reply list have no way to act on a reply's text. Today the only interactive parts of a reply row are the avatar, name and nickname, which open the user, and the "全文/收起" toggle. The screen cannot offer to answer a particular reply when its text is tapped, or to show copy or report actions on a long press, because the adapter reports neither gesture. Taps and long presses on the reply text should reach the screen together with the reply they belong to. Screens that do not ask for this must keep today's behaviour.

The adapter builds each reply row once, when convertView is null, and attaches its click listeners there. The avatar layout, name view and nickname view all send their clicks to ClickListener.onUserClick. The expand view toggles reply.expand. Each of these views carries the row's ViewHolder as its tag, and holder.reply is reassigned on every bind, so a listener attached once always reaches the reply the row is currently showing. The content text view, holder.contentView, gets only its text, max lines and ellipsize. It has no tag and no listener, so nothing in the adapter sees a tap or a long press on the reply text itself.

The screen that hosts this list sets a PositionListener and a ClickListener. It pulls the ViewHolder out of the clicked view's tag and reads from it. So a new gesture that follows the same tag convention fits how the caller already works. The natural actions on reply text are a tap, usually to answer that reply, and a long press, usually to copy or report it. I want both to arrive with the same kind of argument as onUserClick: the clicked view, whose tag is the row's ViewHolder.

The obvious shortcut is to add methods to ClickListener. That breaks the caller: it implements ClickListener as an anonymous class, and any new abstract method stops it from compiling. Reusing onUserClick for content taps is also wrong, because the caller would open a user profile when the text is tapped. So I give the gestures their own small interface, ContentListener, with onContentClick(View) and onContentLongClick(View). The long-press method returns a boolean, like View.OnLongClickListener, so the screen decides whether it consumed the press. A matching setter sits next to the other two. Existing callers that never set it need no change.

I attach the listeners in the same place as the others, inside the convertView == null branch, and tag holder.contentView with the holder beside the other setTag calls. The click listener forwards to contentListener when one is set. The long-click listener returns the listener's answer, or false when there is none, so the adapter never swallows a long press it cannot handle. The listeners read the contentListener field at click time rather than capturing it. A listener set or cleared later therefore takes effect without inflating the rows again.

Calling setOnClickListener on a view also makes it clickable. A clickable TextView consumes the touch, so a tap on the reply text would no longer reach the list row. If the hosting screen relies on row clicks or list-level long presses, which is probably the case somewhere or could become so, that would be a silent regression for any screen that never asked for content gestures. To prevent that, each bind sets clickable and long-clickable on holder.contentView from whether contentListener is non-null. Without a listener the text is inert again and touches fall through as before. The bind step runs on every getView for a reply row, after the creation branch, so this always wins over the clickable state that setOnClickListener leaves behind.

Like setData, the new setter does not notify the list. Rows that are already bound keep their clickable state until they are bound again. That is harmless in both directions. If a listener is set late, the old rows simply stay inert until the next refresh. If a listener is cleared, the click code still checks for null and does nothing, and the long press returns false. I note this in the setter's comment so a caller knows to refresh when it needs the change at once.

Here is an example. Take five replies and tap the text of the row at position 3. Today the content view has no listener and is not clickable, so the adapter reports nothing and the touch goes to the row. With a ContentListener set, onContentClick receives holder.contentView. Its tag is the row's ViewHolder, and holder.reply is replies.get(3), the same object whose Ranking gives that row its floor label. A long press on the same text calls onContentLongClick. If that returns true, the press is consumed; if it returns false, it continues as an unhandled long press. With no listener set, both gestures behave exactly as now.

Other parts stay as they are. The expand view keeps its own listener and tag, so "全文/收起" still toggles reply.expand and does not count as a content tap. The placeholder row built when replies is empty creates no ViewHolder and gets no listener. getItem still returns null, and the reply is still reached only through the holder. ClickListener and PositionListener keep their exact signatures.

The header comment says that clicks on the avatar, name or nickname go to ClickListener. I extend it to say that taps and long presses on the reply text go to ContentListener in the same way, and that without a listener the text stays inert. The new interface gets a short Javadoc that names its argument and explains the long-press return value, following the existing one on ClickListener.

A test should pin down several things. With a ContentListener set, performing a click on a bound row's content view calls onContentClick with a view whose tag is a ViewHolder carrying the reply at that position. This must also hold after the row has been recycled for a different position. performLongClick must hand back whatever onContentLongClick returns. With no listener set, the content view must report isClickable() and isLongClickable() as false after binding, so the row's own click handling is not affected.

@@ -5,6 +5,8 @@
  * collapsible text, is highlighted when it is the current user's own reply, and shows the "all
  * loaded" footer on the last row. Clicks on the avatar, name or nickname go to ClickListener with
  * the clicked view, whose tag is the row's ViewHolder, and PositionListener hears each row bind.
+ * Taps and long presses on the reply text go to ContentListener the same way; while no
+ * ContentListener is set, the text is not clickable and touches fall through to the row.
  */
 package com.nornenix.personalcenter.comment.adapter;
 
@@ -54,6 +56,7 @@
 	private ArrayList<Entity.CommentReply> replies = new ArrayList<Entity.CommentReply>();
 	private ClickListener clickListener;
 	private PositionListener positionListener;
+	private ContentListener contentListener;
 	/**
 	 * When true, the last reply row shows the "all loaded" footer.
 	 */
@@ -110,6 +113,14 @@
 	
 	public void setPositionListener(PositionListener listener) {
 		this.positionListener = listener;
+	}
+	
+	/**
+	 * Like setData this does not notify the list; rows bound afterwards pick up the change. Pass
+	 * null to stop handling taps and long presses on the reply text.
+	 */
+	public void setContentListener(ContentListener listener) {
+		this.contentListener = listener;
 	}
 
 	@Override
@@ -229,8 +240,28 @@
 					}
 				});
 
+				holder.contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (contentListener != null) {
+							contentListener.onContentClick(v);
+						}
+					}
+				});
+
+				holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (contentListener != null) {
+							return contentListener.onContentLongClick(v);
+						}
+						return false;
+					}
+				});
+
 				holder.expandView.setTag(holder);
 				holder.nameView.setTag(holder);
+				holder.contentView.setTag(holder);
 				holder.avatarLayout.setTag(holder);
 				holder.nicknameView.setTag(holder);
 				convertView.setTag(holder);
@@ -246,6 +277,10 @@
 			Entity.CommentReply reply = replies.get(position);
 			holder.reply = reply;
 			holder.contentView.setText(reply.Comment);
+			// Without a ContentListener the text stays inert, so taps keep reaching the list row.
+			boolean contentInteractive = contentListener != null;
+			holder.contentView.setClickable(contentInteractive);
+			holder.contentView.setLongClickable(contentInteractive);
 			
 			//获取评论的行数
 			int paddingMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics());
@@ -331,4 +366,13 @@
 	public interface PositionListener {
 		public void onItemBind(int pos);
 	}
+	
+	/**
+	 * Receives the tapped or long-pressed reply text view; its tag is the row's ViewHolder, which
+	 * holds the bound reply. onContentLongClick returns true when it consumed the long press.
+	 */
+	public interface ContentListener {
+		public void onContentClick(View v);
+		public boolean onContentLongClick(View v);
+	}
 }
